When the cleaner screen is recreated, for example by a rotation, it always starts a new scan. A finished item list and the user's selection are lost, a clean in progress is no longer followed through to its result, and returning from the result screen can leave two scans feeding one list. Recreation should keep finished scan results and selection, carry a tapped clean on to its result, and start no scan while the result screen is open. An interrupted scan may start over. Only one scan should run at a time, and a closed screen must not open the result.

The screen goes through a fixed cycle: scan, choose, clean, result. None of that cycle is recorded anywhere that outlives the activity instance. The creation path ends with an unconditional call to startCleanTask(), which resets the state and launches a CacheScanTask. That suits a first visit, but a recreated instance takes the same path however far the user has already got.

The most visible cost falls on the choosing step. Suppose the scan is over, the user has ticked rows worth 1536 bytes, and the device is rotated. Under the present lines the new instance begins with selectedSize at 0 and an empty list, and scans again. Under the new lines it takes over the old list, selectedSize is 1536 again, and the clean button is enabled or disabled exactly as it was. No scan starts.

The cleaning step is subtler. A tap posts a DelayedScanRunnable with a 300 millisecond delay on a throwaway Handler, so nothing can withdraw it later. If the activity is recreated inside that window, the old instance still runs the clean and its removal animation on views nobody sees, while the new instance scans the very items being removed. When the animation ends, the old instance opens the result screen although it has already been destroyed.

The result step has its own trap. If the activity underneath is recreated while the result screen is open, its creation starts a scan. When the user then asks to clean again, RESULT_CLEANED arrives and startCleanTask() runs a second time. It overwrites the cleanTask field without cancelling what was there, so the first scan keeps reporting to the same callbacks and rows and counts can be doubled.

I therefore want an explicit record of where the cycle stands. Four phases are enough: scanning, selecting, cleaning, and result open. I considered deriving the phase from backEnabled and the list contents, but backEnabled is false only after a tap on the clean button. The run started with startScan(null), when only the header row exists, leaves it true, so it cannot tell cleaning from choosing. A separate field is clearer and leaves the back-blocking rule alone.

For carrying the data I prefer the retained non-configuration object that the support activity offers over writing everything into the saved-state Bundle. The list holds CleanItem objects, and putting them in a Bundle would need them to be parcelable or serializable, which is a change to another class and probably awkward if a payload can be an image. The retained object passes plain references within the same process. I make its class static and let it copy only fields, so it does not keep the old activity alive.

That object does not survive process death, so one flag also goes into the Bundle: whether the result screen was open. It is the one fact that matters there, because a result is still going to be delivered and decides what happens next. In every other phase after process death a fresh scan is right, since the list is gone. When both sources exist, the retained object wins, because the phase may have moved on since the Bundle was written.

An interrupted scan still starts over. CacheScanTask is constructed with the activity and its ProgressBar, so handing a running one to a new instance would mean changing that class as well. onDestroy() already cancels it, and a repeated scan costs the user no choices, because the list is disabled until the scan finishes.

For a clean caught inside the delay, the old instance withdraws its posted work when it hands over its state, and the new instance runs the CleanTask itself. The items are the ones collected at the tap, kept in pendingItems until startScan() takes them. A null there means the task has already been started and must not be started again. In both cases the new instance goes straight to openResult(). I do not replay the row animation: it needs the last visible position of a list that may not be laid out yet, and it has no purpose beyond leading to the result.

The values passed on still have to match. With headerIndex 2 and selectedSize 0, openResult() sends -1 rather than 0, so that the result screen picks its alternate description. Rotating during the clean today makes the new instance start over with both at 0. With the new lines both fields are restored before openResult() is called, so the extra is still -1; with 1536 selected it is still 1536.

openResult() also needs to refuse when the activity is finishing or destroyed. Otherwise the old instance's animation could open a second result screen after recreation. The same check covers a user who presses back during the removal animation of an empty scan, where back is not blocked: at present the result screen can still appear after they have left. I keep my own destroyed flag rather than call isDestroyed(), because that platform method depends on the API level and the minimum level would still have to be checked.

Scan cancellation appears twice with the same lines, in onBackPressed() and onDestroy(), and startCleanTask() now needs it as well. One helper serves all three. Calling it on a finished task does no harm, so the ordinary clean-again path is unaffected, while a stale scan is stopped before the list is reset. Similarly, the steps that open the list for choosing move into one method used both at the end of a scan and on restoration, so the two cannot drift apart. The completion toast stays with the scan, so a rotation does not repeat it.

Some details deserve care. The clean button's enabled state is carried over rather than recomputed, because the existing rule after a scan looks at which row comes first and not only at check states. The phase returns to scanning as soon as any result arrives, so an unexpected result code followed by a recreation still leads to a scan instead of an idle screen. The selection toast flag travels too, which makes its comment wrong as written, so that comment changes. The analytics sent on the tap are not repeated, since only onClick() sends them.

Tests should recreate the activity once in each phase. While selecting, the rows, sizes and button state should match and no scan should start. Within the delay, the chosen items should be cleaned once and one result screen opened; after the clean has started, no second CleanTask should run. With the result open, clean-again should leave one active scan and cancelling should close the screen, including after process death. It also remains to be checked whether the manifest lets this activity handle some configuration changes itself, and that the adapter does not report check changes merely from binding restored rows.

@@ -5,7 +5,9 @@
  * items. onCheckChanged keeps the selected byte total and the clean button in step. A clean tap
  * runs a CleanTask on the checked items after a delay and animates the rows away.
  * ItemRemovedHandler and TitleAnimationListener then call openResult, and the result screen's
- * reply can restart the cycle.
+ * reply can restart the cycle. The current step is kept in phase. When the activity is recreated,
+ * restoreState uses it to bring back a finished scan, to carry a clean on to its result, or to
+ * wait for the result screen's reply; only an interrupted scan starts over.
  */
 package com.telsarix.v3mobilesecurity.privacycleaner;
 
@@ -36,8 +38,8 @@
 public class CleanActivity extends AppCompatActivity implements CheckChangedListener, View.OnClickListener, CleanCallback {
 
 	/**
-	 * Makes the selection toast appear at most once per activity instance; resetState does not
-	 * clear it.
+	 * Makes the selection toast appear at most once per visit to the screen; resetState does not
+	 * clear it, and it is carried over a configuration change.
 	 */
 	private boolean toastShown;
 	private ActionBar actionBar;
@@ -91,6 +93,77 @@
 	public static final int RESULT_CLEANED = 2;
 
 	public static final String EXTRA_CLEANED_SIZE = "cleaned_size";
+
+	/**
+	 * Saved-state key telling whether the result screen was open. It covers the case where the
+	 * process was killed and no RetainedState is available.
+	 */
+	private static final String STATE_RESULT_OPEN = "state_result_open";
+
+	/**
+	 * A scan is running, or is about to be started.
+	 */
+	private static final int PHASE_SCANNING = 0;
+
+	/**
+	 * The scan has finished and the user is choosing items.
+	 */
+	private static final int PHASE_SELECTING = 1;
+
+	/**
+	 * From a clean tap, or from the end of an empty scan, until openResult.
+	 */
+	private static final int PHASE_CLEANING = 2;
+
+	/**
+	 * The result screen is open and its reply is still to come.
+	 */
+	private static final int PHASE_RESULT = 3;
+
+	private int phase = PHASE_SCANNING;
+
+	/**
+	 * Items of a clean tap whose delay has not run out yet; null once startScan has taken them.
+	 */
+	private ArrayList<CleanItem> pendingItems;
+
+	/**
+	 * Posts the delayed clean, so that it can be withdrawn when a new instance takes over.
+	 */
+	private final Handler cleanHandler = new Handler();
+
+	/**
+	 * Set in onDestroy; keeps animations that end later from opening the result screen.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * What one instance hands to the next over a configuration change. The class is static and
+	 * copies single fields, so that it does not hold on to the old activity.
+	 */
+	private static final class RetainedState {
+		final int phase;
+		final boolean toastShown;
+		final int cleanedCount;
+		final int headerIndex;
+		final long selectedSize;
+		final long totalCleanedSize;
+		final boolean cleanEnabled;
+		final ArrayList<CleanItem> cleanItems;
+		final ArrayList<CleanItem> pendingItems;
+
+		RetainedState(CleanActivity activity) {
+			this.phase = activity.phase;
+			this.toastShown = activity.toastShown;
+			this.cleanedCount = activity.cleanedCount;
+			this.headerIndex = activity.headerIndex;
+			this.selectedSize = activity.selectedSize;
+			this.totalCleanedSize = activity.totalCleanedSize;
+			this.cleanEnabled = activity.cleanButton.isEnabled();
+			this.cleanItems = activity.cleanItems;
+			this.pendingItems = activity.pendingItems;
+		}
+	}
 
 	public CleanActivity() {
 		this.selectedSize = 0;
@@ -125,9 +198,18 @@
 	 */
 	void startScan(ArrayList<CleanItem> items) {
 		int last = this.listView.getLastVisiblePosition();
+		this.phase = PHASE_CLEANING;
+		this.pendingItems = null;
+		runCleanTask(items);
+		this.adapter.startRemoveAnimation(last, this.itemRemovedCallback);
+	}
+
+	/**
+	 * Starts only the CleanTask, without the removal animation.
+	 */
+	private void runCleanTask(ArrayList<CleanItem> items) {
 		CleanTask task = new CleanTask(this);
 		task.execute(new ArrayList[]{items});
-		this.adapter.startRemoveAnimation(last, this.itemRemovedCallback);
 	}
 
 	/**
@@ -202,7 +284,10 @@
 	 * default serial executor; results come back through this activity's CleanCallback methods.
 	 */
 	private void startCleanTask() {
+		// An earlier scan that is still running would report into the same list.
+		cancelScan();
 		resetState();
+		this.phase = PHASE_SCANNING;
 		this.cleanTask = new CacheScanTask(this, this.progressBar);
 		this.cleanTask.setCallback(this);
 		this.cleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -241,9 +326,13 @@
 	/**
 	 * When headerIndex is non-zero and nothing was selected, -1 is sent instead of 0, so
 	 * CleanResultActivity shows its alternate description rather than the done layout. Clearing
-	 * the back block here ends the one set by onClick.
+	 * the back block here ends the one set by onClick. Does nothing once the activity is finishing
+	 * or destroyed, since the removal animation can end after that.
 	 */
 	final void openResult() {
+		if (this.destroyed || isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, CleanResultActivity.class);
 		if (this.headerIndex != 0) {
 			if (this.selectedSize == 0) {
@@ -252,6 +341,7 @@
 		}
 		intent.putExtra("cleaned_size", this.selectedSize);
 		startActivityForResult(intent, REQUEST_CODE_RESULT);
+		this.phase = PHASE_RESULT;
 		this.backEnabled = true;
 	}
 
@@ -352,15 +442,8 @@
 				break;
 
 			case EXTERNAL_CACHE_CONTENT:
-				this.actionBar.setTitle(getString(R.string.CLEAN_TTL01));
-				this.progressBar.setVisibility(View.INVISIBLE);
-
 				replaceItems((ArrayList) data);
-
-				this.backEnabled = true;
-				this.adapter.setAnimateEntry(false);
-				this.adapter.setClickable(true);
-				this.listView.setEnabled(true);
+				showSelection();
 
 				// A list holding only the header means nothing was found. The clean button is
 				// skipped and startScan runs with no items, going straight to the removal
@@ -408,6 +491,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_CODE_RESULT:
+				// The result screen is gone, so a later recreation has no reply to wait for.
+				this.phase = PHASE_SCANNING;
+
 				// RESULT_CLEANED comes from the result screen's clean-again button and restarts
 				// the scan. RESULT_CANCELED, e.g. back from the result screen, closes this screen
 				// as well.
@@ -429,10 +515,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (this.cleanTask != null) {
-			this.cleanTask.setCancelled(true);
-			this.cleanTask.cancel(true);
-		}
+		cancelScan();
 		if (this.backEnabled) {
 			super.onBackPressed();
 		}
@@ -468,16 +551,129 @@
 		this.cleanButton.setOnClickListener(this);
 		this.cleanButton.setEnabled(false);
 
-		startCleanTask();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		if (!restoreState(savedInstanceState)) {
+			startCleanTask();
+		}
+	}
+
+	/**
+	 * Picks up where the previous instance stopped. Returns false when there is nothing to pick
+	 * up, or when the previous instance was still scanning; the caller then starts a scan.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained == null) {
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_OPEN, false)) {
+				waitForResult();
+				return true;
+			}
+			return false;
+		}
+
+		this.toastShown = retained.toastShown;
+		switch (retained.phase) {
+			case PHASE_SELECTING:
+				restoreSelection(retained);
+				return true;
+
+			case PHASE_CLEANING:
+				resumeClean(retained);
+				return true;
+
+			case PHASE_RESULT:
+				waitForResult();
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the finished scan of the previous instance with its sizes and check states. The
+	 * completion toast is not repeated.
+	 */
+	private void restoreSelection(RetainedState retained) {
+		this.cleanedCount = retained.cleanedCount;
+		this.headerIndex = retained.headerIndex;
+		this.selectedSize = retained.selectedSize;
+		this.totalCleanedSize = retained.totalCleanedSize;
+
+		this.cleanItems.addAll(retained.cleanItems);
+		this.adapter.setItems(this.cleanItems);
+
+		updateSizeText();
+		this.totalSizeText.setText(String.format(getString(R.string.CLEAN_TXT05),
+				PrivacyCleaner.formatSize(this.totalCleanedSize)));
+
+		showSelection();
+		this.cleanButton.setEnabled(retained.cleanEnabled);
+	}
+
+	/**
+	 * Carries a clean of the previous instance on to the result screen. The CleanTask is started
+	 * here only if the previous instance had not come to it; the removal animation is skipped.
+	 */
+	private void resumeClean(RetainedState retained) {
+		// openResult derives the size it sends from these two.
+		this.headerIndex = retained.headerIndex;
+		this.selectedSize = retained.selectedSize;
+
+		this.progressBar.setVisibility(View.INVISIBLE);
+		if (retained.pendingItems != null) {
+			runCleanTask(retained.pendingItems);
+		}
+		openResult();
+	}
+
+	/**
+	 * Leaves the screen idle under the open result screen; onActivityResult decides what follows.
+	 */
+	private void waitForResult() {
+		this.phase = PHASE_RESULT;
+		this.progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the list for choosing items, after a scan or after a recreation. The clean button is
+	 * left to the caller.
+	 */
+	private void showSelection() {
+		this.phase = PHASE_SELECTING;
+		this.actionBar.setTitle(getString(R.string.CLEAN_TTL01));
+		this.progressBar.setVisibility(View.INVISIBLE);
+
+		this.backEnabled = true;
+		this.adapter.setAnimateEntry(false);
+		this.adapter.setClickable(true);
+		this.listView.setEnabled(true);
+	}
+
+	private void cancelScan() {
 		if (this.cleanTask != null) {
 			this.cleanTask.setCancelled(true);
 			this.cleanTask.cancel(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_OPEN, this.phase == PHASE_RESULT);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A clean that is still waiting for its delay is run by the next instance instead.
+		this.cleanHandler.removeCallbacksAndMessages(null);
+		return new RetainedState(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		this.destroyed = true;
+		cancelScan();
 	}
 
 	@Override
@@ -501,7 +697,9 @@
 		switch (view.getId()) {
 			case R.id.btn_clean:
 				ArrayList<CleanItem> cleanList = getCheckedItems();
-				new Handler().postDelayed(new DelayedScanRunnable(this, cleanList), 300);
+				this.phase = PHASE_CLEANING;
+				this.pendingItems = cleanList;
+				this.cleanHandler.postDelayed(new DelayedScanRunnable(this, cleanList), 300);
 				view.setEnabled(false);
 				this.backEnabled = false;
 				this.logCleanEvents(cleanList);
